Story entries show nothing where the profile picture belongs while it is loading, and they stay blank if the picture cannot be loaded. On a slow connection the row is a line of empty spots above usernames.

Show a circle with the first letter or digit of the username, in uppercase, until the picture arrives, and keep it when loading fails. A username without a letter or digit gets a plain circle. It must be readable in both day and night mode.

The search entry must always keep its own icon, even when its view previously showed a story whose picture is still loading.

For every position other than 0, `bind` asks Glide to load `owner.profile_pic_url` with `RequestOptions.circleCropTransform()` and nothing else. Those options carry no placeholder and no error drawable, so Glide clears `cvUserImage` when the load starts and has nothing to put there if it fails. The view is set to `View.VISIBLE` beforehand, so the user sees a reserved but empty spot above the name. Profile picture addresses can stop working and connections can be slow, so this is an ordinary situation rather than a rare one.

The entry already holds something useful to show, namely `owner.username`. Its initial on a circle tells neighbouring entries apart, which a single generic silhouette would not do. A static drawable resource would be less code, but it would give every failed entry the same picture and would need a new asset. The only drawables used in these lines are the two search icons, and either of them on a story entry would be misleading. I therefore draw the stand-in from the username.

Glide applies transformations to loaded images only, not to placeholders, so `circleCropTransform()` does not round the stand-in. The circle has to be part of what I draw. I considered a custom `Drawable` subclass, but a `Bitmap` wrapped in a `BitmapDrawable` is simpler and has a definite intrinsic size, which matters if the image view converts its drawable to a bitmap itself. The bitmap is 56 dp square, so on a screen with density 3 it is 168 pixels wide, and the view scales it as it would any image. I still have to check in the layout that this is close to the size of `cvUserImage`.

The colors should follow night mode, as the name already does. Today the preference `IS_NIGHT_MODE` is read once for the search icon and again at the end for the text color. A third read for the stand-in would be clumsy, so I read it once into `isNightMode` and derive `nameColor` from it, white at night and black by day. The initial uses `nameColor` at full strength, and the circle uses the same color at alpha 40 out of 255. The circle is then a light tint over whatever background the row has, and no new color resource is needed. The name itself keeps the color it gets now.

Choosing the letter needs some care, because a username can begin with an underscore or a period. Taking the first character blindly would put a stray mark in the circle, so I take the first character that is a letter or a digit and convert it with `Character.toUpperCase`, which does not depend on the device locale. If there is no such character, only the tinted circle is drawn. That is still better than an empty spot, and it needs no invented symbol.

Take the username `_travel.daily` with an address that fails to load, in day mode. Under the present lines, the image view is empty during the load and stays empty after the failure, with the name below it. Under the new lines, a black T on a faint grey circle appears when the load starts and remains after the failure. If the address works, the circle-cropped picture replaces the T. For the username `._.`, the new lines give the plain circle in the same situations.

The search entry needs attention for the same reason. It uses the same image view as a story entry, and a recycled view may still have a Glide request attached when it is bound at position 0. The present branch calls `setImageDrawable` without cancelling that request, so a load that ends later overwrites the icon. With an error drawable in place, a failed load would even put some user's initial on the search entry. I therefore call `clear` on the image view before setting the icon. The order matters, because clearing also resets the drawable.

The null handling of `context` moves slightly. The `!!` in the Glide call currently serves the `getColor` calls after it, and a comment there explains this. With `nameColor` computed before the branches, that one `!!` covers both of them, and the explanation belongs next to it. A null context still fails inside `bind`, only a little earlier. The constructor keeps its parameters, so the call in `IgStoriesFragment` compiles as before.

The cost is one small bitmap per bind of a story entry, about 113 KB at density 3, and it becomes garbage once Glide and the view drop it. I considered keeping it in a field, but the item would then have to redraw it whenever night mode changes, and it would hold memory for entries that are off screen. Drawing a circle and one letter is cheap enough to repeat for each bind.

A test should bind a story with an address that cannot load and check that the image view holds a drawable both before and after the failure. It should cover a username with a leading underscore and one without any letter or digit, each in day and night mode. A second test should bind a view as a story with its load held back, rebind it at position 0, let the load finish, and check that the search icon is still there.

@@ -1,12 +1,18 @@
 /*
  * Renders a story row entry from an Edge, and the adapter position picks its mode. Position 0
  * becomes a search entry with an icon chosen by night mode; every other position shows the owner's
- * circle-cropped picture and username. Each click logs an event through AnalyticsProvider and then
- * calls the optional callback with either STORIES_SEARCH or the username, plus the position.
+ * circle-cropped picture and username. Until that picture has loaded, or if it cannot be loaded,
+ * the initial of the username on a tinted circle stands in for it. Each click logs an event through
+ * AnalyticsProvider and then calls the optional callback with either STORIES_SEARCH or the
+ * username, plus the position.
  */
 package instagram.photo.video.downloader.repost.insta.home.groupie
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
 
@@ -38,14 +44,19 @@
         viewBinding.cvUserImage.visibility = View.VISIBLE
 
         if (this.sharedPrefUtil == null) this.sharedPrefUtil = SharedPrefUtil.getInstance()
+        val isNightMode = this.sharedPrefUtil!!.getBoolean("IS_NIGHT_MODE", false)
+
+        // Used for the name in both branches and for the drawn initial. This !! lets the rest of
+        // bind use context without another check.
+        val nameColor = ContextCompat.getColor(context!!, if (isNightMode) R.color.white else R.color.black)
 
         // The first item is the search entry rather than a user's story
         if (position == 0) {
-            if (this.sharedPrefUtil!!.getBoolean("IS_NIGHT_MODE", false)) viewBinding.cvUserImage.setImageDrawable(
-                ContextCompat.getDrawable(context!!, R.drawable.icn_search_story_dark)
-            ) else viewBinding.cvUserImage.setImageDrawable(
-                ContextCompat.getDrawable(context!!, R.drawable.icn_story_search)
-            )
+            // A recycled view may still have a story picture loading, which would later replace
+            // the icon.
+            Glide.with(context).clear(viewBinding.cvUserImage)
+            val icon = if (isNightMode) R.drawable.icn_search_story_dark else R.drawable.icn_story_search
+            viewBinding.cvUserImage.setImageDrawable(ContextCompat.getDrawable(context, icon))
 
             viewBinding.tvUserName.text = context.getString(R.string.search)
 
@@ -58,10 +69,13 @@
                 clickFunction?.invoke("STORIES_SEARCH", position)
             }
         } else {
-            // Besides guarding Glide, this !! lets the getColor calls below use context without
-            // another check.
-            Glide.with(context!!).load(owner.profile_pic_url)
-                .apply(RequestOptions.circleCropTransform())
+            val initialAvatar = createInitialAvatar(context, owner.username, nameColor)
+            Glide.with(context).load(owner.profile_pic_url)
+                .apply(
+                    RequestOptions.circleCropTransform()
+                        .placeholder(initialAvatar)
+                        .error(initialAvatar)
+                )
                 .into(viewBinding.cvUserImage)
 
             viewBinding.tvUserName.text = owner.username
@@ -78,11 +92,7 @@
             }
         }
 
-        // This runs for both branches, so the name color follows night mode for the search entry
-        // too.
-        if (this.sharedPrefUtil!!.getBoolean("IS_NIGHT_MODE", false)) viewBinding.tvUserName.setTextColor(
-            ContextCompat.getColor(context, R.color.white)
-        ) else viewBinding.tvUserName.setTextColor(ContextCompat.getColor(context, R.color.black))
+        viewBinding.tvUserName.setTextColor(nameColor)
 
 
     }
@@ -91,4 +101,29 @@
 
     override fun getLayout(): Int = R.layout.item_story_saver_ig
 
+    // The circle is drawn here because Glide does not apply circleCropTransform to placeholders.
+    private fun createInitialAvatar(context: Context, username: String, color: Int): BitmapDrawable {
+        val size = (56 * context.resources.displayMetrics.density).toInt()
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.alpha = 40
+        canvas.drawCircle(center, center, center, paint)
+
+        // Skips a leading '_' or '.'. Without any letter or digit, the circle stays plain.
+        val initial = username.firstOrNull { it.isLetterOrDigit() }
+        if (initial != null) {
+            // Setting the color again also restores its full alpha
+            paint.color = color
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = center
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(Character.toUpperCase(initial).toString(), center, baseline, paint)
+        }
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
 }
